The watch list shows each URL's average time and hit count, but nothing about the list as a whole. A page that wants to headline the list has to work that out from the table cells. The highest average is already computed while the rows are built, then thrown away.

Make an overview available with the list data: total hits, average seconds across all hits, the slowest URL that was actually visited with its average, and how many watched URLs had no hits. It must always match the rows it is served with, and the table, links and errors must stay unchanged.

The starting point is a local in the row-building code. `maxAvgValue` begins at 0, is raised whenever a row's `fAvg` is larger, and is a plain local variable, so its value disappears when the method ends. Somebody clearly meant to know the worst average on the list, but the number never reaches a page. The need is therefore half recognised in the code already, and what is missing is a complete answer and a way to read it.

A maximum alone would also be a poor headline. It does not say which URL it belongs to, and it ignores whether anybody visited that URL. The loop has everything needed for something better: the display name, the average as a parsed float, and the hit count as a parsed int. I want to gather four things from those: total hits, the average across all hits, the slowest visited URL with its average, and the number of URLs without hits.

The average needs some thought. A mean of the per-row averages would give a page hit five times the same weight as one hit five thousand times, which misrepresents what users experience. Weighting each row's average by its hits and dividing by the total hits gives the average seconds per hit, as far as the row data allows. I keep the running sum in a double, because adding many float products loses digits sooner, and convert to float only when the value is read.

Take three rows as an example: `/home` with average "1.5" and hits "100", `/search` with "4.0" and "20", and `/help` with "0" and "0". Under the present lines `maxAvgValue` goes from 0 to 1.5, then to 4.0, stays there for the third row, and is lost. With the change, total hits are 120, the weighted sum is 150 plus 80, so 230, and the average is about 1.917 seconds. The slowest URL is `/search` at 4.0, and one URL is unvisited. An unweighted mean would have been about 1.833.

A second example shows why the hit count matters for the slowest URL. Suppose a row arrives with average "7.5" and hits "0". The present comparison lets it set the maximum to 7.5, although no visit stands behind that figure. I count such a row as unvisited and leave it out of the slowest URL and the weighted sum. If it is the only row, the slowest name is null, total hits are 0 and the unvisited count is 1.

That rule forces a small reordering. The average is parsed before the hits, so at the point where the maximum is tracked today the row's hit count is not yet known. I leave the `Float.parseFloat` call exactly where it is and move only the bookkeeping to just after `Integer.parseInt`. Both parses therefore still happen in the same order, and a malformed average or hit count still fails at the same statement with the same exception. The surrounding comment says a bad average aborts `prepareData`, and that stays true.

The threshold for a visited row should agree with the code that follows. The visit URL is chosen by `hits > 0`, so I treat `hits <= 0` as unvisited, which is the exact complement. A negative count makes little sense, but if one ever arrived it would be handled like a zero instead of pulling the total down. The two notions of a visited row then cannot drift apart for any integer.

The starting value of the maximum hides another trap. With a strict comparison against 0, a visited row whose average is "0" would never be recorded, and a list of such rows would report hits but no slowest URL. I take the first visited row unconditionally, by checking that no name has been stored yet, and use the strict comparison after that. For one row with average "0" and hits "5", the slowest URL is that row, with 0 as its average. On a tie, the earlier row wins.

The alternative the code itself suggests is to let each page derive the figures from the table data source. I prefer not to. The numeric columns are filled from text, so every page would parse them again and would have to reinvent the rules for unvisited rows and weighting. Doing it in the same pass that fills the table costs a few additions per row and gives one definition. It also avoids touching the procedure call, which would be a much larger step for numbers we already hold.

Freshness comes almost for free. The class comment says the instance is cached per page and that the invalidate methods drop it so that the next request rebuilds it. If the summary lives in fields of that same object, it is cached and discarded together with the rows and cannot describe a different list. The watch list event handler, which clears the cached data by context, target name and target type, needs no change.

I reset the summary just before the loop instead of relying only on the field initialisers. Normally one object is probably filled once, so the reset has nothing to do. Still, these are now fields and not a local, and a second pass would otherwise add its totals on top of the first. Resetting at the place where `maxAvgValue` is declared today keeps the old property that every pass starts from zero. If no rows are ever processed, the initial values already describe an empty list.

The average getter has to deal with a list without hits. Dividing the double sum by zero would yield NaN, which a page would print as such. Returning 0 is friendlier but ambiguous, so its comment tells callers to look at the total hits to distinguish it from a genuine zero. The total is a long, since the sum of many int counts can exceed the int range even when each count fits.

For callers, the visible difference is five new read-only getters and nothing else. The values written to the table columns, the choice of visit URL and the link getters are not touched. I give the total and the average names that mention the watch list, because this class extends a metric base class and a very general name might clash with something inherited; a compile will settle that. Showing the figures on a page is a separate step, since this work only makes them available.

A test should feed the three example rows through `populateWatchlistData` and pin down 120 hits, an average near 1.917, `/search` at 4.0 and one unvisited URL. Further cases worth fixing are a list with no visited rows, a visited row with average zero, two visited rows with equal averages, and a null array, which should leave everything at zero or null. It should also check that the table cells for the same input are what they are today. Setting that up probably needs a prepared target and stub struct elements, so that part has to be checked against the base class.

@@ -4,7 +4,9 @@
  * key derived from the page. On a miss it constructs one, runs prepareData and stores the result.
  * prepareData creates the table data source with localized headers, calls a PL/SQL procedure that
  * returns an array of per-URL statistics, a homepage URL and an error code and message, then
- * passes the array on so that each element becomes one table row. The invalidate methods drop the
+ * passes the array on so that each element becomes one table row. The same pass gathers a summary
+ * of the whole list: total hits, average seconds over all hits, the slowest visited URL and the
+ * number of URLs without hits. The invalidate methods drop the
  * cached instance so the next request rebuilds it.
  */
 package oracle.sysman.eml.chronos.data;
@@ -59,6 +61,16 @@
    * links from it.
    */
   private String homepageUrl         = null;
+
+  /**
+   * Summary over all rows, filled by addToSummary while getRowsData builds the table. Only rows
+   * with hits count towards the weighted seconds and the slowest URL.
+   */
+  private long   totalHits           = 0;
+  private double weightedSeconds     = 0;
+  private int    unvisitedUrlCount   = 0;
+  private String slowestUrlName      = null;
+  private float  slowestUrlAverage   = 0;
 
      
   /**
@@ -472,7 +484,8 @@
       urlBase = MetaDataUtil.getURLBase(homepageUrl);
     }
     
-    float maxAvgValue = 0;
+    // The summary always describes the rows of this pass only.
+    resetSummary();
       
     //for each URL name 
     for(int i=0; i<obj.length; i++)
@@ -521,12 +534,8 @@
       // values, which aborts prepareData.
       watchListDataSource.setDataAt( i, 1, rowData[1] );
       
-      // Keep track of the max Avg
+      // Goes into the summary below, once the hits of this row are known.
       float fAvg = Float.parseFloat( rowData[1] );
-      if( fAvg > maxAvgValue )
-      {
-        maxAvgValue = fAvg;
-      }
       
       //set the Average Server Time
       String serverTime = (String) objAttr[3];
@@ -536,6 +545,7 @@
       rowData[2] = (String) objAttr[4];
       // The hit count must parse as an integer and decides where the visit URL comes from.
       int hits   = Integer.parseInt( rowData[2] );
+      addToSummary( displayName, fAvg, hits );
      
       String visitUrl = null;
       if( hits > 0 )
@@ -614,4 +624,85 @@
   {
     return manageWatchListText;
   }
+
+
+  private void resetSummary()
+  {
+    totalHits = 0;
+    weightedSeconds = 0;
+    unvisitedUrlCount = 0;
+    slowestUrlName = null;
+    slowestUrlAverage = 0;
+  }
+
+
+  /**
+   * Adds one row to the summary. A row without hits is only counted as unvisited, because no
+   * visit stands behind its average.
+   */
+  private void addToSummary( String displayName, float average, int hits )
+  {
+    if( hits <= 0 )
+    {
+      unvisitedUrlCount++;
+      return;
+    }
+
+    totalHits += hits;
+    weightedSeconds += (double) average * hits;
+
+    // The first visited row is always taken, so an average of 0 is recorded too.
+    if( slowestUrlName == null || average > slowestUrlAverage )
+    {
+      slowestUrlName = displayName;
+      slowestUrlAverage = average;
+    }
+  }
+
+
+  /**
+   * Sum of the hits of all rows; 0 when there are no rows.
+   */
+  public long getWatchListTotalHits()
+  {
+    return totalHits;
+  }
+
+  /**
+   * Average seconds over all hits, each row weighted by its hit count. It is 0 when there are no
+   * hits; getWatchListTotalHits tells that case from a real zero.
+   */
+  public float getWatchListAverage()
+  {
+    if( totalHits == 0 )
+    {
+      return 0;
+    }
+    return (float) ( weightedSeconds / totalHits );
+  }
+
+  /**
+   * Display name of the visited URL with the highest average, the earlier row on a tie; null when
+   * no URL has hits.
+   */
+  public String getSlowestUrlName()
+  {
+    return slowestUrlName;
+  }
+
+  /**
+   * Average seconds of the URL named by getSlowestUrlName; 0 when that is null.
+   */
+  public float getSlowestUrlAverage()
+  {
+    return slowestUrlAverage;
+  }
+
+  /**
+   * Number of watched URLs without any hits.
+   */
+  public int getUnvisitedUrlCount()
+  {
+    return unvisitedUrlCount;
+  }
 }
